The game history screen keeps all of its per-request parsing state in activity fields: the JSON array and row being read, the row model, the data fetcher and the list of rows. Each call also sets up throwaway values: it clears a list it has just created and creates JSON objects that are overwritten before use. This makes it hard to tell which state belongs to which request. A second call could mix its rows into another call's list. The screen should treat each request's data as its own, and the code should read that way. Nothing the user sees should change.

Right now GetDVPGameTranx reads and writes several activity fields as scratch space. It sets dvpHistoryMdls to a new ArrayList and then clears it on the next line, which does nothing. It assigns a fresh JSONObject and JSONArray to jsonObject and jsonArray, but the callback overwrites both before anything reads them. It stores the JSONData fetcher in a field that is used for a single fetchData call. Inside the success callback, the loop writes each row into the jsonObject field and each parsed row into the dvpHistoryMdl field before appending it.

None of this state needs to outlive one reply. The fields make the code look as though they carry meaning between calls, so a reader has to check whether anything else depends on them. They also change what the callback operates on. The anonymous DataCallback does not capture the list that existed when the request was sent. It reads the dvpHistoryMdls field whenever the reply arrives, and by then the field may point somewhere else.

A concrete case shows the problem. GetDVPGameTranx is public. Suppose it runs twice before either reply comes back. The first call sets the field to list A and the second sets it to list B. When the first reply arrives, its loop appends its rows to the field, which is now B. When the second reply arrives, its rows also go into B. Both adapters end up wrapping B, holding rows from both replies, and list A is never filled. With per-request locals, the first reply fills A and the second fills B, and each adapter shows only its own request's rows. Today onCreate makes the only call, so this situation is probably rare. Still, the idiom allows it, and nothing prevents it.

The fix is the standard one: every value that belongs to one request becomes a local. The row list becomes a final local ArrayList, created once with no clear call after it. It has to be final because the anonymous callback reads it, and the file uses anonymous classes throughout, so I cannot assume lambda or effectively-final support. The JSONData fetcher becomes a plain local. The callback does not capture it, so it does not need to be final.

Inside the callback, jsonArray, jsonObject and dvpHistoryMdl become locals declared where they are first assigned. I keep the names the fields had. That way the long optString chain that builds each DVPHistoryMdl stays as it is, and only the first line of that statement changes. The loop stays the same: every field is still read with optString, so a missing key still produces an empty string. A missing or non-array "dvp_game_history" still makes getJSONArray throw inside the try, and the catch still only prints the stack trace. The existing comments about those cases remain accurate.

dvpHistoryAdp is the one field that really carries state across replies. The failure branch calls setAdapter with it, so a failed refresh re-binds whatever the last successful reply produced. If no reply has succeeded yet, that value is null. That behaviour is user-visible, and I keep it. The field stays, and I add a short comment at its declaration explaining why it is the only field left.

Today the success branch assigns the adapter field on the callback's thread and then posts a Runnable that reads the field back. The failure branch reads the same field on the UI thread. The existing comment describes this accurately. The field is therefore written on one thread and read on another, and the posted Runnable reads the field rather than the adapter it was meant to bind.

To fit the same idiom, I build the adapter into a final local on the callback's thread, as today, and store it in the field inside the posted Runnable just before setAdapter. The Runnable then always binds the adapter its own reply built. The field is written only on the UI thread, the same thread where the failure branch reads it. I also rewrite the comment above that block, since "Only setAdapter is posted" would no longer be accurate.

I considered keeping the fields and only removing the redundant initialisations. That would fix the clear-after-new line and the two discarded JSON objects. The callback would still read a shared list field when the reply arrives, and that is the actual weakness. Another option was to move the whole parse into the Runnable so everything runs on the UI thread. That changes which thread does the parsing and goes beyond replacing the idiom, so I leave the threading as it is apart from where the field is assigned.

Removing the fields does change the class's shape. They are package-private, so in principle another class in the same package could touch them. The only other use of this class I know of is HistoryLandingPage starting it with an Intent, which only needs the class itself. No other class probably reads an activity's scratch fields. config, userInfo, userDBHelper, listDVPHistory, btnBack and dialog stay as they are.

The imports remain correct. ArrayList, JSONArray, JSONObject, JSONData and DVPHistoryMdl are still used, now as local types instead of field types. Nothing new is needed.

Some things are deliberately unchanged. onCreate still builds a UserInfo and then replaces it with the database record. That constructor might have side effects, and the existing comment explains the overwrite, so it is outside this change. The request URL, the "success" check, the "dvp_game_history_message" toast, the dialog handling and both back paths to HistoryLandingPage are also unchanged.

For a single call the results are identical. A reply with "success" equal to "1" and an array of two rows produces two DVPHistoryMdl objects, an adapter over those two rows, and a bound list, just as now. A reply with "success" equal to "0" shows the toast and re-binds the previous adapter, or null on the first load, just as now. The only observable difference comes from overlapping calls, where each reply now fills only its own list.

A test should check two things. With one successful reply, the list view's adapter holds exactly the rows from "dvp_game_history", in order. With two calls whose replies arrive out of order, each adapter holds only its own reply's rows, and the field ends up pointing to the adapter from the reply handled last. A third case, a failure reply before any success, should still show the message and bind a null adapter without crashing.

@@ -40,13 +40,11 @@
     Config config = null;
     UserInfo userInfo = null;
     UserDBHelper userDBHelper = null;
-    JSONArray jsonArray = null;
-    JSONData jsonData = null;
-    JSONObject jsonObject = null;
 
-    DVPHistoryMdl dvpHistoryMdl = null;
+    // Only the adapter outlives a single request: the failure branch re-binds whatever list the
+    // last successful reply produced. Everything else used while parsing a reply is local to
+    // GetDVPGameTranx.
     DVPHistoryAdp dvpHistoryAdp = null;
-    ArrayList<DVPHistoryMdl> dvpHistoryMdls = null;
 
     Dialog dialog;
 
@@ -84,13 +82,11 @@
         dialog = ProgressDialog.show(this, "", "Loading...please wait.",true);
         dialog.setCancelable(true);
 
-        dvpHistoryMdls = new ArrayList<>();
-        dvpHistoryMdls.clear();
+        // Each request collects its rows into its own list, so a reply can only ever fill the
+        // list that belongs to the request that asked for it.
+        final ArrayList<DVPHistoryMdl> dvpHistoryMdls = new ArrayList<>();
 
-        jsonObject = new JSONObject();
-        jsonArray = new JSONArray();
-
-        jsonData = new JSONData(this);
+        JSONData jsonData = new JSONData(this);
 
         // The request path is GET_DVP_HISTORY followed by the fixed segments "0/0/0/0/DVP_QP/" and
         // the user's id. The fixed part is sent unchanged on every call.
@@ -107,15 +103,15 @@
                         // getJSONArray throws JSONException when "dvp_game_history" is missing or
                         // is not an array. The catch below only prints it, so no rows are shown in
                         // that case.
-                        jsonArray = result.getJSONArray("dvp_game_history");
+                        JSONArray jsonArray = result.getJSONArray("dvp_game_history");
 
                         for(int i=0; i<jsonArray.length(); i++){
 
-                            jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                             // Every field is read with optString, so a key missing from a row
                             // gives an empty string instead of aborting the loop.
-                            dvpHistoryMdl = new DVPHistoryMdl(jsonObject.optString("GT_ID"),jsonObject.optString("GT_MACHINE_ID")
+                            DVPHistoryMdl dvpHistoryMdl = new DVPHistoryMdl(jsonObject.optString("GT_ID"),jsonObject.optString("GT_MACHINE_ID")
                                     ,jsonObject.optString("MACHINE_NAME"),jsonObject.optString("GT_USER_TYPE"),jsonObject.optString("USER_TYPE")
                                     ,jsonObject.optString("GT_QP_ID_OR_CARD_NO"),jsonObject.optString("GT_PRICE_IN_COINS"),jsonObject.optString("GT_PREV_COIN_BALANCE")
                                     ,jsonObject.optString("GT_CUR_COIN_BALANCE"),jsonObject.optString("GT_CONTACT_LOCATION"),jsonObject.optString("LOCATION_NAME")
@@ -126,13 +122,15 @@
                         }
 
                         // The list is built and wrapped in the adapter on the callback's thread.
-                        // Only setAdapter is posted to the UI thread.
-                        dvpHistoryAdp = new DVPHistoryAdp(DVPHistory.this,dvpHistoryMdls,"");
+                        // The adapter is only stored in the field and bound on the UI thread,
+                        // which is also where the failure branch reads it.
+                        final DVPHistoryAdp adapter = new DVPHistoryAdp(DVPHistory.this,dvpHistoryMdls,"");
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
+                                dvpHistoryAdp = adapter;
                                 listDVPHistory.setAdapter(dvpHistoryAdp);
                             }
                         });
